Taps in the review list report the position a row had when it was last bound. If a review above is inserted or removed without the remaining rows being rebound, a tap on like, delete, edit or an image names the neighbouring review, so the wrong review can be deleted or reported. Every row action, including image taps and the more button, should report where the row is when tapped. A tap should do nothing when the row no longer has a position, or when it still shows a different review from the one now listed there.

Every click listener that bind sets up closes over its position parameter. The comment there says so directly: the listeners capture the position passed to bind, not one looked up when the click happens. That number is right at the moment of binding and stays right only while nothing moves. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted, so after such a change the captured number is out of date while the row is still on screen and tappable.

Take a list of ids 11, 12 and 13, all bound at positions 0, 1 and 2. The caller removes 11 and calls notifyItemRemoved(0). The row for 12 now sits at position 0, but its delete listener still holds 1. A tap on it calls onDeleteClick with 1, and index 1 of the list is now 13. The user asks to delete one review and the listener is pointed at another. A tap on the row for 13 reports 2, which is past the end of a list of two.

The image list has the same fault by another route. onBindViewHolder writes the bind-time position into selectedPosition on the nested ReviewImageAdapter, and the image tap probably hands that same number back as viewHolderPosition. After the removal above it is stale in exactly the same way, so fixing only the buttons would leave onChildSelected naming the wrong review.

One way out is to ask callers to use notifyDataSetChanged, or to rebind everything after a removal. That puts the burden on every screen, throws away item animations, and leaves the adapter wrong for anyone who forgets. Passing review ids to ReviewListener instead of positions would be cleaner in principle, but it changes an interface that other classes implement. Keeping the interface and making its position argument truthful is the smaller and safer step.

So the holder asks RecyclerView for its position when the click arrives. adapterPosition takes pending updates into account, so it is correct even between notifyItemRemoved and the next layout pass. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; from 1.2 on it is deprecated but returns the same value as bindingAdapterPosition. Which version the project builds against still has to be checked, and the worst outcome is a deprecation warning.

Once no listener depends on a bind argument, there is no reason to allocate a dozen lambdas on each bind. They can be attached once, when onCreateViewHolder builds the holder, through a small extension that resolves the position and calls the action only if there is one. The impression callback stays in bind because it really does depend on the review being bound: it reports review.productIndex, not a row position.

Looking the position up late creates one trap of its own. bind returns early when ReviewCache has no review for the id, and the row then keeps showing the previous review. Today its buttons also keep the previous review's position, so content and target at least tend to agree. If I only read adapterPosition, a row showing review 12 but assigned to review 40 would send a delete for 40. The holder therefore needs to remember which review its content belongs to.

That is what boundReviewId is for. It is set only after the cache lookup succeeds, and currentPosition returns a position only when getReviewId at that position equals it. Suppose the row that showed 12 is recycled to position 7 for id 40, and 40 is not in the cache. Today a like tap still reports the old position of 12, while selectedPosition on the image list has already moved to 7, so the two kinds of tap disagree. With the check, 40 does not equal 12 and both are ignored until the row is bound successfully.

There are two quieter cases. After notifyDataSetChanged, and before the following layout, adapterPosition is NO_POSITION, and the same goes for a row whose item has been removed and is still animating out. Those taps are dropped, where today they report the old number. A holder whose very first bind misses the cache has a null boundReviewId, which matches no Int id, so its taps do nothing, just as such a row has no listeners today.

The more button needs slightly more care because its listener also captures review and viewStatus. At click time I take the id at the resolved position, which the check has just shown to be the bound one, and read viewStatuses with it. The order is kept: onExpandToggle is told the toggled state first, then the row expands if it is expandable and collapsed. The isAdvertising refresh reads the review from ReviewCache again, and if the review has been evicted in the meantime the binding simply keeps the value bind gave it.

For images, the holder itself becomes the OnReviewImageClickListener given to the nested adapter. It ignores the viewHolderPosition it receives, resolves its own, and passes that to the adapter's existing onReviewImageClicked, so whatever that method does with a position stays in one place. ReviewAdapter keeps implementing the interface. selectedPosition is still assigned on each bind, because ReviewImageAdapter may use it for something other than taps.

The position and listener parameters of bind lose their purpose, so bind takes only the id. Its caller is onBindViewHolder; a quick search should confirm that nothing else calls it on a ReviewViewHolder. I also want to confirm that the row layout does not attach click handlers of its own through data binding, since today's listeners are set after executePendingBindings and the new ones are in place before it. That is probably not the case, but it is the one ordering that changes. The comments on bind and at the top of the file describe per-bind listeners and have to be rewritten too.

Tests should use a real RecyclerView with a recording ReviewListener. With ids 11, 12 and 13 laid out, remove 11, call notifyItemRemoved(0), click delete on the row for 12 and expect position 0. Repeat with an insertion at the top, where the row for 11 must report 1 instead of 0, and with an image tap that should reach onChildSelected with the row's new position and an unchanged image index.

A second group should pin the dropped taps: a holder rebound to an id that is missing from ReviewCache reports nothing, and neither does a click made straight after notifyDataSetChanged. Last, the more button should call onExpandToggle with true and expand a collapsed, expandable row, and should still do so after the row has shifted. With no list changes at all, every callback should receive the same position it receives now.

@@ -2,8 +2,9 @@
  * Shows a list of reviews identified by integer ids, looking each review up in ReviewCache at bind
  * time and filling a data-binding row layout from it. Per-row UI state, such as whether the text
  * is expanded and the image list's scroll position, is held in viewStatuses keyed by review id,
- * outside the view holder. Each bind re-attaches click listeners that forward the row position to
- * the optional ReviewListener. Image taps in a row's nested list come back through
+ * outside the view holder. Click listeners are attached once per view holder and forward the
+ * position the row has at the time of the click to the optional ReviewListener. Image taps in a
+ * row's nested list go through the view holder in the same way before they reach
  * onReviewImageClicked, and product impressions go to onImpression with the review's product
  * index.
  */
@@ -55,14 +56,46 @@
         fun onReportClick(adapter: ReviewAdapter, position: Int)
     }
 
-    inner class ReviewViewHolder(val binding: ReviewItemBinding) : ReviewTextViewHolder(binding.root) {
+    inner class ReviewViewHolder(val binding: ReviewItemBinding) : ReviewTextViewHolder(binding.root),
+            ReviewImageAdapter.OnReviewImageClickListener {
+
+        /**
+         * Id of the review whose content the row shows, or null before the first successful bind.
+         */
+        private var boundReviewId: Int? = null
+
+        /**
+         * The row's position right now, or null if a click on the row must be ignored. That is the
+         * case when the row has no position, for example while it is being removed, and when the
+         * review at that position is not the one the row shows.
+         */
+        private fun currentPosition(): Int? = adapterPosition.takeIf {
+            it != RecyclerView.NO_POSITION && getReviewId(it) == boundReviewId
+        }
+
+        private fun View.setOnRowClickListener(action: (Int) -> Unit) {
+            setOnClickListener { currentPosition()?.let(action) }
+        }
+
+        /**
+         * The incoming viewHolderPosition dates from the last bind, so it is replaced by the
+         * current one.
+         */
+        override fun onReviewImageClicked(reviewImageAdapter: ReviewImageAdapter, viewHolderPosition: Int?, position: Int) {
+            currentPosition()?.let {
+                this@ReviewAdapter.onReviewImageClicked(reviewImageAdapter, it, position)
+            }
+        }
+
         /**
          * If the id is not in ReviewCache, the method returns before touching the binding, so the
-         * row keeps whatever content and listeners it had from its previous bind.
-         */
-        fun bind(item: Int, position: Int, listener: ReviewListener?) {
+         * row keeps whatever content it had from its previous bind. boundReviewId then keeps
+         * naming that earlier review, so clicks on the row are ignored.
+         */
+        fun bind(item: Int) {
             val viewStatus = viewStatuses[item]
             val review = ReviewCache.getReview(item) ?: return
+            boundReviewId = item
             binding.review = review
             binding.images = review.images.map { it.toReviewImageWithoutId() }
             binding.countText = buildReviewCountTextOf(review, itemView.context)
@@ -108,25 +141,32 @@
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrollListener(ReviewScrollListener(viewStatus, layoutManager))
 
-            //setting click listener
-            val footerBinding = binding.reviewFooter
-            // Every listener below captures the position passed to bind, not a position looked up
-            // when the click happens.
-            footerBinding.root.setOnClickListener { listener?.onEditClick(this@ReviewAdapter, position) }
-            footerBinding.menuButton.setOnClickListener { listener?.onMenuClick(this@ReviewAdapter, itemView, position) }
-
             // The impression reports the product index, not the row position.
             setImpressionListener(binding.reviewProduct.root) { onImpression(review.productIndex) }
-            binding.reviewProduct.root.setOnClickListener { listener?.onSecondaryClick(this@ReviewAdapter, position) }
+        }
+
+        /**
+         * Called once per created holder. No listener here captures a position or a review; both
+         * are looked up when the click happens, so rows that move without a rebind stay correct.
+         */
+        fun attachClickListeners(listener: ReviewListener?) {
+            binding.reviewFooter.run {
+                root.setOnRowClickListener { listener?.onEditClick(this@ReviewAdapter, it) }
+                menuButton.setOnRowClickListener { listener?.onMenuClick(this@ReviewAdapter, itemView, it) }
+            }
+
+            binding.reviewProduct.root.setOnRowClickListener { listener?.onSecondaryClick(this@ReviewAdapter, it) }
 
             binding.reviewWriter.run {
-                likeButton.setOnClickListener { listener?.onLikeClick(this@ReviewAdapter, position) }
-                menuLayout.reportButton.setOnClickListener { listener?.onReportClick(this@ReviewAdapter, position) }
-                avatar.setOnClickListener { listener?.onAvatarClick(this@ReviewAdapter, itemView, position) }
+                likeButton.setOnRowClickListener { listener?.onLikeClick(this@ReviewAdapter, it) }
+                menuLayout.reportButton.setOnRowClickListener { listener?.onReportClick(this@ReviewAdapter, it) }
+                avatar.setOnRowClickListener { listener?.onAvatarClick(this@ReviewAdapter, itemView, it) }
             }
 
             binding.reviewBody.run {
-                moreButton.setOnClickListener {
+                moreButton.setOnRowClickListener { position ->
+                    val reviewId = getReviewId(position)
+                    val viewStatus = viewStatuses[reviewId]
                     // The listener is always told the toggled state, but the row's own state
                     // changes only when it is expandable and currently collapsed. The button can
                     // therefore expand a row but never collapse it here.
@@ -135,14 +175,14 @@
                         viewStatus.setExpanded((!viewStatus.isExpanded))
                         binding.isExpanded = viewStatus.isExpanded
                         binding.isMoreEnabled = (!viewStatus.isExpanded)
-                        binding.isAdvertising = review.isAdvertising
+                        ReviewCache.getReview(reviewId)?.let { binding.isAdvertising = it.isAdvertising }
                     }
                 }
 
-                shareLayout.shareButton.setOnClickListener { listener?.onShareClick(this@ReviewAdapter, position) }
-                deleteLayout.root.setOnClickListener { listener?.onDeleteClick(this@ReviewAdapter, position) }
-                productLayout.thumbnail.setOnClickListener { listener?.onThumbnailClick(this@ReviewAdapter, itemView, position) }
-                productLayout.productItem.setOnClickListener { listener?.onItemViewClick(this@ReviewAdapter, position) }
+                shareLayout.shareButton.setOnRowClickListener { listener?.onShareClick(this@ReviewAdapter, it) }
+                deleteLayout.root.setOnRowClickListener { listener?.onDeleteClick(this@ReviewAdapter, it) }
+                productLayout.thumbnail.setOnRowClickListener { listener?.onThumbnailClick(this@ReviewAdapter, itemView, it) }
+                productLayout.productItem.setOnRowClickListener { listener?.onItemViewClick(this@ReviewAdapter, it) }
             }
         }
     }
@@ -164,19 +204,23 @@
         binding.reviewBody.imageList.apply {
             addItemDecoration(SpacingItemDecoration(Rect(parent.context.dpToPixels(56), 0, parent.context.dpToPixels(16), 0),
                     parent.context.dpToPixels(12)))
-            this.adapter = ReviewImageAdapter(parent.context, ArrayList(), this@ReviewAdapter)
-        }
-        return ReviewViewHolder(binding)
+        }
+        val holder = ReviewViewHolder(binding)
+        holder.attachClickListeners(listener)
+        // Image taps go to the holder first, which knows the row's current position.
+        binding.reviewBody.imageList.adapter = ReviewImageAdapter(parent.context, ArrayList(), holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder !is ReviewViewHolder) return
 
-        holder.bind(items[position], position, listener)
+        holder.bind(items[position])
         val reviewImageAdapter = holder.binding.reviewBody.imageList.adapter
         if (reviewImageAdapter is ReviewImageAdapter) {
-            // Gives the nested image adapter the outer row's position.
+            // Gives the nested image adapter the outer row's position as of this bind. The holder
+            // does not rely on it for taps.
             reviewImageAdapter.selectedPosition = position
         }
 
